The base game class exposes each player's icon and color only as paired fields with a 1 or 2 suffix, and the score text only as two separate methods. Every caller that works from a player number has to pick the right field or method itself. Swapping the two players' looks is also done by hand wherever it is needed, and getting it wrong is easy.

The base class should let callers read a player's icon, color and score text by player number (1 or 2), set a player's icon the same way, and swap the two players' icons and colors in one call. Any player number other than 1 or 2 should fail loudly instead of quietly picking one side. Existing fields, methods and overrides must keep working unchanged.

The base class keeps player appearance in four public fields: `icon1` and `icon2` are atlas names that both default to "user", and `color1` and `color2` are Color instances copied from the UI player colors. Score text comes from two overridable methods, `getScore1` and `getScore2`, which both return `Integer.toString(score)` by default. Nothing in the class connects a player number to one of these pairs. Every caller has to branch on its own number first.

I know from the rest of the program that this branching is already repeated. The intro and outro screens pick between `logic.icon1` and `logic.icon2` with a ternary on `game.index`. The game screen swaps colors by hand, copying `color2` into `color1` and a saved color into `color2`. Each of these spots is a chance to invert a condition. The pattern will only spread as more screens need player-specific appearance.

I want accessors keyed by player number, 1 or 2. That numbering is not my invention. `getPlayerIcon` already receives 1 or 2 (the game screen passes `colorSwap ? 2 : 1`), and the field suffixes match it. I also want to write this numbering into the class Javadoc so the convention is stated once.

For icons, `getIcon(int)` returns the matching field and `setIcon(int, String)` assigns it. For colors I only add `getColor(int)`, which returns the live instance rather than a copy. Callers already mutate these colors in place with `set`, so `getColor(2).set(c)` covers setting without a separate setter. A copy would quietly break that idiom.

For scores, `getScore(int player, ...)` forwards to `getScore1` or `getScore2` with the same remaining arguments. It does not replace them. Subclasses such as Minigolf override those two methods, and a dispatcher that calls them keeps every override in force. The name `playerIndex` already means something else in those signatures, a value passed through to the game. So I call the new selector `player`, keep `playerIndex` as it is, and only pass it along.

Then there is `swapPlayers()`. It exchanges the two icon strings and the two colors' values. I considered swapping the Color references instead, which is cheaper. But anything holding `color1` from earlier, such as an actor tinted with it, would then keep the old object and miss the change. Doing it in place, through a temporary `new Color(this.color1)` and then `color1.set(color2)` and `color2.set(temp)`, matches what the game screen already does and keeps outside references valid. The icons are plain strings, so swapping the references is fine.

Numbers outside 1 and 2 are the main edge case. A bare ternary like `player == 1 ? icon1 : icon2` would send 0, 3 or -1 to player 2 without complaint. That is exactly the kind of off-by-one this change is meant to prevent. A small private static `checkPlayer` throws IllegalArgumentException with the message "Player must be 1 or 2, got " plus the number, and returns the number unchanged otherwise. That lets every accessor write `checkPlayer(player) == 1 ? ... : ...` in one line. It is private because it only backs the new accessors. Nothing else in the class uses player numbers yet, since `getPlayerIcon` is an overridable hook whose arguments I leave to subclasses.

Some examples. With the defaults, `getIcon(1)` and `getIcon(2)` both give "user". If a game assigns `icon2 = "knight"`, then `getIcon(2)` gives "knight" and `getIcon(1)` still gives "user", the same values the intro screen's ternary reaches today. After `swapPlayers()`, `icon1` is "knight", `icon2` is "user", and `color1` is the same object as before but now holds the former player 2 color. `getIcon(0)` throws with "Player must be 1 or 2, got 0" instead of returning `icon2`. `getScore(1, 7, data, 0, footer, game)` on the base class returns "7" through `getScore1`. On a subclass with its own `getScore2`, `getScore(2, ...)` returns whatever that override returns.

Nothing existing changes. The four fields stay public and keep their defaults, and `getScore1`, `getScore2` and `getPlayerIcon` keep their signatures and bodies. So direct field access in the screens and the game screen's manual color swap compile and behave as before. I am not rewriting those call sites here. They can move to the new accessors later, one at a time.

A test should pin down several things. `getIcon`, `getColor` and `setIcon` must route 1 and 2 to the correct field. `getColor` must return the identical instance, not a copy. `swapPlayers` twice must restore the original icons and color values while keeping the same Color objects. `getScore` must reach an overridden `getScore2` for player 2. Each accessor must throw IllegalArgumentException for 0 and 3.

@@ -16,6 +16,9 @@
 /**
  * Base for all games. Every hook has a do-nothing default, so subclasses override only what they
  * use.
+ * <p>
+ * Players are numbered 1 and 2, matching {@link #icon1}/{@link #color1} and
+ * {@link #icon2}/{@link #color2}.
  */
 public class GameLogic {
 	/** Icon for player 1 as represented in atlas */
@@ -98,6 +101,21 @@
 	}
 
 	/**
+	 * @param player 1 or 2, selecting {@link #getScore1} or {@link #getScore2}
+	 * @param score The player's score
+	 * @param gameData The game's data
+	 * @param playerIndex The player's index
+	 * @param footer The footer in which the score will be set
+	 * @param game The current game
+	 * @return What to set the score label to */
+	public String getScore(int player, int score, JsonValue gameData, int playerIndex, Footer footer, Game game) {
+		if (checkPlayer(player) == 1) {
+			return getScore1(score, gameData, playerIndex, footer, game);
+		}
+		return getScore2(score, gameData, playerIndex, footer, game);
+	}
+
+	/**
 	 * @param playerIndex The player's index
 	 * @param iconMargin The icon's margin relative to the player card size
 	 * @param data The data POJO
@@ -105,6 +123,44 @@
 	 * @return A custom icon for the given player, or null for the default icon */
 	public Actor getPlayerIcon(int playerIndex, float iconMargin, Data data, Game game) {
 		return null;
+	}
+
+	/**
+	 * @param player 1 or 2
+	 * @return The atlas icon name for the given player */
+	public String getIcon(int player) {
+		return checkPlayer(player) == 1 ? this.icon1 : this.icon2;
+	}
+
+	/**
+	 * @param player 1 or 2
+	 * @param icon The atlas icon name to use for the given player */
+	public void setIcon(int player, String icon) {
+		if (checkPlayer(player) == 1) {
+			this.icon1 = icon;
+		} else {
+			this.icon2 = icon;
+		}
+	}
+
+	/**
+	 * @param player 1 or 2
+	 * @return The live color instance for the given player's icon */
+	public Color getColor(int player) {
+		return checkPlayer(player) == 1 ? this.color1 : this.color2;
+	}
+
+	/**
+	 * Swaps icons and colors between the two players. Colors are swapped in place, so references
+	 * to {@link #color1} and {@link #color2} stay valid.
+	 */
+	public void swapPlayers() {
+		final String icon = this.icon1;
+		this.icon1 = this.icon2;
+		this.icon2 = icon;
+		final Color color = new Color(this.color1);
+		this.color1.set(this.color2);
+		this.color2.set(color);
 	}
 
 	/**
@@ -164,4 +220,14 @@
 	 * @param x The new X
 	 * @param y The new Y */
 	public void setPosition(float x, float y) {}
+
+	/**
+	 * @param player The player number to validate
+	 * @return The same number, if it is 1 or 2 */
+	private static int checkPlayer(int player) {
+		if (player != 1 && player != 2) {
+			throw new IllegalArgumentException("Player must be 1 or 2, got " + player);
+		}
+		return player;
+	}
 }
